A note to the driver that is still being typed is lost when the system recreates the notes dialog, for example on a screen rotation or after the app is reclaimed in the background. The dialog comes back with an empty note and OK disabled, so the user has to write everything again.

An unfinished note should survive recreation, and OK should match the note that comes back. Closing the dialog normally must still leave an empty note and a disabled OK for the next opening, and a dialog with nothing typed should behave as it does now.

The note lives in `notesText` on the view model, and the state of the OK item lives in `submitEnabled`. In `onDestroy` the fragment sets `notesText.value` to an empty string and `submitEnabled.value` to false. The comment there gives the intention: the next time the dialog opens, it should start empty. That is right for a dialog the user has closed, but `onDestroy` also runs when the system destroys this instance only to build a new one.

Nothing in the fragment tells those two cases apart, and nothing keeps the note anywhere else. After a rotation the old instance has already wiped the text, and the new instance calls `viewModel.onScreenChanged()` and returns its root view without looking at its saved state. When the process is reclaimed, `onDestroy` may not run at all, but the view model disappears with the process, so the outcome is the same.

Take a user who has typed "Ring the bell" and turns the phone. Under the present lines `onDestroy` leaves `notesText` at "" and `submitEnabled` at false, and the new dialog shows an empty field with OK greyed out. Under the new lines `onSaveInstanceState` puts "Ring the bell" into the bundle before the reset happens. The new instance then writes that string back to `notesText` and sets `submitEnabled` to whatever the validator says about it, which is true if the validator accepts the note.

The most obvious alternative is to skip the reset in `onDestroy` while the activity is changing configuration. That only helps if the recreated fragment receives the same view model instance. `BookingActivity` assigns the fragment's `viewModel` from its component, and whether that component returns the old instance or a new one still has to be checked. It also does nothing for a reclaimed process. Saved instance state covers both cases and does not depend on how the view model is scoped, so I prefer it.

Another option is to rely on the text field, since an `EditText` with an id saves its own text. The layout probably binds the field to `notesText` in both directions, though, and in that case the binding pushes the view model's empty string over whatever the widget has restored. The note therefore has to come back through `notesText`. Once both sides hold the same text, the binding should have no reason to replace it, so the cursor position the widget restores probably survives as well. That is worth checking by hand on a device.

I save only the text and not the enabled flag. The flag is derived from the note, and the text watcher sends it through `postValue`, so at the moment of saving it could still lag behind the last keystroke. Running the validator again on the restored text gives an answer that always matches the text. It also means the watcher and the restore step must use the same rule, so I move that check into `isNoteValid()`, which both call. The watcher still validates `notesText` rather than `newText`, and it still uses `postValue`.

The restore step can assign `submitEnabled.value` directly, because `onCreateView` runs on the main thread. The observer that sets `isEnabled` on `menu_ok` is registered just before that, with `viewLifecycleOwner`, and it receives the current value once that lifecycle has started. The toolbar therefore needs no extra handling. If the widget's own restoration triggers the watcher afterwards, the watcher validates the same note and posts the same result.

I place the restore after `viewModel.onScreenChanged()`. If that call ever writes a default into the note, the user's unfinished text should win over it. I do not expect it to touch the note, but this order costs nothing and makes the precedence clear.

An empty note needs its own decision. If "" were saved and validated again, a validator that accepts empty text would enable OK after a rotation, although the user has typed nothing. I therefore save nothing when the note is null or empty, and `restoreNote` returns early when the key is absent. In that case the new instance goes through the same steps as before. A first opening has no saved state at all, so it takes the same early return.

The reset in `onDestroy` stays as it is. The framework saves fragment state before it destroys the instance, so by then the note is already in the bundle and clearing the view model does no harm. A dialog that has been closed for good is removed and never recreated, so its bundle is never used and the next opening still finds an empty note with OK disabled. I extend the comment there, because a reader could otherwise take the reset to be the end of the note in every case. The description at the top of the file needs the same addition.

State can also be saved for an instance whose view was never created, and reading the view model could then fail because it has probably not been assigned yet. `onSaveInstanceState` therefore returns early when `binding` is not initialised. The key is a private constant shared by the saving and the restoring side, so the two cannot drift apart.

A test should recreate the fragment with an accepted note and check that `notesText` has the same string and that `menu_ok` is enabled. A second case should recreate it with a note the validator rejects and expect the text back with OK disabled. A third should recreate an untouched dialog and expect an empty note. A last one should destroy the fragment without recreating it and check that `notesText` is "" and `submitEnabled` is false, because that is the behaviour most easily broken by accident.

@@ -4,7 +4,9 @@
  * item mirrors through an observer. Pressing OK records a NoteToDriverSaved analytics event and
  * then calls onNotesNextClick(), while cancelling or pressing the navigation icon calls
  * onDismiss(). onResume focuses the note field, onPause hides the keyboard, and onDestroy resets
- * the text and the enabled flag.
+ * the text and the enabled flag. A note that is still being written survives recreation of the
+ * dialog: onSaveInstanceState keeps its text, and onCreateView puts it back into the view model
+ * and validates it again, so that OK matches the restored note.
  */
 package com.belronex.booking.presentation.offer.notes
 
@@ -25,6 +27,9 @@
 import app.util.hideKeyboard
 import app.util.launchTrackEvent
 import com.belronex.starminicabsApp.booking.R
+
+// Saved state key for the text of a note that has not been submitted yet.
+private const val STATE_NOTE = "notes_dialog_note"
 
 class NotesDialogFragment : BaseDialogFragment<NotesViewModel>() {
 
@@ -70,16 +75,49 @@
             binding.fragmentNotesDialogToolbar.menu.findItem(R.id.menu_ok).isEnabled = enabled
         }
         viewModel.onScreenChanged()
+        // Comes last, so that the user's unfinished note wins over any text set earlier in this
+        // method.
+        restoreNote(savedInstanceState)
         return binding.root
     }
 
     override fun getTheme() = com.belronex.starminicabsApp.R.style.FullScreenDialog
 
+    /**
+     * Puts the note of a destroyed instance back into the view model. Does nothing on a first
+     * opening, or when the note was empty at the time the state was saved.
+     */
+    private fun restoreNote(savedInstanceState: Bundle?) {
+        val note = savedInstanceState?.getString(STATE_NOTE) ?: return
+        viewModel.notesText.value = note
+        // The flag is worked out from the text instead of being saved next to it, so the two
+        // cannot disagree.
+        viewModel.submitEnabled.value = isNoteValid()
+    }
+
+    /** Checks the note held by the view model, which is the one that gets submitted. */
+    private fun isNoteValid(): Boolean = with(viewModel) {
+        notesValidator.isValid(notesText.value)
+    }
+
     private val notesTextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(newText: Editable?) = with(viewModel) {
+        override fun afterTextChanged(newText: Editable?) {
             // Validates notesText from the view model rather than newText. postValue applies the
             // result on the main thread later, not during this callback.
-            submitEnabled.postValue(notesValidator.isValid(notesText.value))
+            viewModel.submitEnabled.postValue(isNoteValid())
+        }
+    }
+
+    // Runs before onDestroy, so the view model still holds the note here. An empty note is not
+    // saved, and the recreated dialog then starts out like a first opening.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is injected together with the view, so without a binding there is no
+        // note to read.
+        if (!::binding.isInitialized) return
+        val note = viewModel.notesText.value
+        if (!note.isNullOrEmpty()) {
+            outState.putString(STATE_NOTE, note)
         }
     }
 
@@ -97,7 +135,8 @@
     override fun onDestroy() {
         viewModel.apply {
             // Leaves an empty note with OK disabled for the next time the dialog opens, until the
-            // watcher validates new text.
+            // watcher validates new text. If the dialog is being recreated, onSaveInstanceState has
+            // already kept the note, and restoreNote() brings it back in the new instance.
             notesText.value = ""
             submitEnabled.value = false
         }
